Every toast request cancels the kept toast and makes a new one, even when the text is exactly the one already on screen. A button that fails the same way on each tap, or a server code that comes back several times in a row, makes the same message flicker and restart again and again. It also stays on screen far longer than one short toast would.

While a text is still showing, a request for that same text should leave the current toast alone. A different text should still replace it at once, and after `reset` nothing from before should count.

Today `showMessageSafe` does the same thing for every request once the context and text pass its guard. On the main thread it cancels the kept `toast` if there is one, builds a new one with `Toast.LENGTH_SHORT` and shows it. Nothing records which text the kept toast carries or when it went up, so the method cannot tell a new message from a repeat. The class comment promises only that a new message replaces the one showing, and that is literally true even when the new message is the same text.

In this program repeats are common. The fragments that register, reset a password or bind an email send server results through `showCodeMessage`, `showResultCode`, `showMessageSafe` or their wrappers, and those end in `showMessageSafe` with the resolved string. A user who taps a submit button three times against the same validation error gets three cancel-and-show cycles. The toast blinks out and back in each time, and its display time starts over with every tap.

The fix has to live inside the runnable that already runs on the main thread. Requests come in from any thread through `runOnMain`, so reading and writing extra state there keeps everything on one thread, as the existing `toast` field already is. I add two static fields next to `toast`: the text the kept toast was made with, and the time it was shown. The runnable first asks whether the kept toast is a recent showing of the same text. If it is, the runnable returns without touching it. Otherwise it cancels, makes and shows a toast as before, then records the text and the time.

For the time I use `SystemClock.uptimeMillis()` rather than the wall clock. A toast's life is a matter of elapsed time on a running device, and the wall clock can jump when the user or the network changes it. That would make a stale toast look fresh, or the reverse. `SystemClock` sits in `android.os` next to the `Handler` and `Looper` the file already imports, so it needs one more import line and no new library.

The length of the window is the one real judgement call. A short toast stays up for roughly two seconds, but the exact figure is not part of any API this file can ask. If the window ran longer than the toast really stays visible, a repeat arriving just after the toast faded would be swallowed and the user would see nothing. That is worse than a flicker. So I keep the window a little under the short duration, at 1500 milliseconds, and give it a named constant with a comment saying why it is below the toast's own time. The check is a strict comparison, `elapsed < REPEAT_WINDOW_MS`, so at exactly 1500 milliseconds the text is shown again.

Another way would be to compare only the text and ignore time, keeping the toast whenever `toast` is non-null and holds the same message. That fails because the field outlives the toast on screen. Once a short toast has disappeared, `toast` still points at it, and the same error a minute later would never show. I could also drop the cancel for identical texts and call `show()` again on the old instance, but that restarts the display just like today, which is the behaviour I want to avoid. The time stamp is what turns "same text" into "same text still showing".

A few examples make the behaviour concrete. Say "Network error" is shown at uptime 1000 and asked for again at 1800. Today the first toast is cancelled and a new one appears, visible until about 3800. With the new code the elapsed time is 800, which is under 1500, so the first toast stays and disappears on its own schedule. If the same text comes again at 2600, the elapsed time is 1600, not under 1500, so a fresh toast is shown and the time stamp moves to 2600. If instead "Password empty" arrives at 1200, the texts differ, and it replaces the first toast immediately, exactly as today.

`reset` must forget the new state too. It is called when the game activity restarts, and a text remembered from before the restart must not suppress the first message afterwards. Since `reset` already nulls `toast`, the check would fail anyway through its `toast == null` branch. Even so, I clear the text and time stamp explicitly, outside the `toast != null` branch, so the three fields never disagree. The comment on `reset` and the class comment both change to say what is now kept and dropped.

Callers need no change. The signatures of `showMessageSafe`, `showResultCode`, `showCodeMessage` and the thin wrappers `showError`, `showTip`, `showMessage`, `showErrorCode` and `showTextRes` stay as they are. So do the guards for a null context, an empty text and a string id of 0. Because every path funnels into `showMessageSafe`, the repeat handling reaches the code-based and resource-based toasts too, and the 429 entry still shows nothing. The only difference a caller can notice is the one asked for: an identical text within the window does not restart the toast. The comparison uses `equals` on the resolved string, so a resource id and a literal with the same text count as the same message, which is what the user sees.

A test should run on the main looper with a controllable clock, as a Robolectric-style shadow probably allows. It should pin down that two identical requests 800 ms apart leave a single toast instance that was shown once. Identical requests 1500 ms or more apart should produce a second toast. Differing texts should always replace the toast, and `reset` followed by the same text should show it right away. A check that a request posted from a background thread takes the same path would confirm that all state is touched only inside `runOnMain`.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -11,12 +12,24 @@
 
 /**
  * Toasts that can be called from any thread and with a null context. One toast is kept, so a new
- * message replaces the one still showing.
+ * message replaces the one still showing. The same text asked for again while its toast is still
+ * on screen keeps that toast instead of restarting it.
  */
 public class ToastUtils {
 
+    /**
+     * How long after showing a text a request for the same text counts as a repeat. Kept a little
+     * under the short toast duration, so a repeat that arrives as the toast fades out is shown
+     * again rather than dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static Toast toast;
+    /** Text of the kept toast; only read and written on the main thread. */
+    private static String shownMessage;
+    /** {@link SystemClock#uptimeMillis()} when the kept toast was shown. */
+    private static long shownAt;
 
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -27,7 +40,19 @@
     }
 
     /**
-     * Drops the kept toast, for example when the game activity restarts.
+     * Whether the kept toast was shown for the same text recently enough to still be on screen.
+     * Must be called on the main thread.
+     */
+    private static boolean isShowing(String message) {
+        if (toast == null || shownMessage == null || !shownMessage.equals(message)) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return elapsed < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Drops the kept toast and forgets its text, for example when the game activity restarts.
      */
     public static void reset() {
         runOnMain(new Runnable() {
@@ -37,10 +62,16 @@
                     toast.cancel();
                     toast = null;
                 }
+                shownMessage = null;
+                shownAt = 0L;
             }
         });
     }
 
+    /**
+     * Shows the message as a short toast. A different text replaces the kept toast at once; the
+     * same text asked for again while its toast is still on screen leaves that toast as it is.
+     */
     public static void showMessageSafe(Context context, final String message) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
@@ -49,11 +80,16 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (isShowing(message)) {
+                    return;
+                }
                 if (toast != null) {
                     toast.cancel();
                 }
                 toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
                 toast.show();
+                shownMessage = message;
+                shownAt = SystemClock.uptimeMillis();
             }
         });
     }
